On screens wider than the login slider pictures, such as tablets, each picture stays at its own size with empty bands on both sides. The caption is still placed from the edge of the page, so it drifts off the spot it was designed for. The picture should span the full page width, with its caption keeping its place on it. Narrower screens should look as they do now.

LoginSliderItem gives the Image a fillMaxWidth modifier but passes no contentScale, so Compose uses ContentScale.Fit. The modifier widens the layout node, not necessarily the drawn picture. Fit takes the smaller of the width and height factors, and the height offered to the painter is its intrinsic height when the page leaves enough room. That height factor is then 1, so a picture narrower than the page is never enlarged. The caption is aligned to CenterEnd of the Box, which is as wide as the page, so its end padding starts outside the drawn picture.

Take a picture of 300 by 400 pixels on a page 360 pixels wide with ample height, and suppose an end margin of 40 pixels. Today the picture is drawn 300 pixels wide with a 30 pixel band on each side, and the caption ends only 10 pixels inside it. With ContentScale.FillWidth the picture becomes 360 by 480. The caption factor is 360 / 300 = 1.2, so the margin becomes 48 pixels, the same share of the picture's width as 40 is of 300.

Changing only contentScale would remove the bands but leave the caption with fixed margins and a fixed width over an enlarged picture. Those values are probably tuned to each picture, so I scale both paddings and the width by the picture's enlargement. BoxWithConstraints provides the page width in pixels, and the painter's intrinsicSize is in pixels too, so their ratio needs no density conversion. The alternative of shrinking the box to the picture would keep the caption in place, but it would leave the bands.

On narrower pages I want no difference, so the factor never goes below 1. With the same picture on a 240 pixel page, Fit and FillWidth both give 240 by 320 when height allows, and the caption keeps its plain dimensions. When the height is too small for the enlarged picture, FillWidth crops it at the top and bottom instead of leaving bands. The crop is centred and the caption is aligned to the vertical centre, so the two still line up. The text style does not grow, so a long caption may wrap into fewer lines in the wider column. The ratio relies on the page having a bounded width, which a slider page probably has, as fillMaxWidth needs that as well.

A layout test should use a page wider than the picture and check that the picture reaches both edges and that the caption's end margin grows by the same ratio. A second case on a narrower page should pin the unscaled margins and width. Two things still have to be checked: whether the caption dimensions already have larger values for wide screens, which would then be enlarged twice, and whether the login screen has room for the taller picture.

@@ -7,7 +7,7 @@
 package com.galbelix.archibien.app.login.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,26 +103,39 @@
             else -> dimensionResource(R.dimen.mac_profile_pager3_text_width)
         }
 
-    Box(
+    val painter = painterResource(id = image)
+
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // On a page wider than the picture, the picture is enlarged and the caption dimensions
+        // grow by the same factor. On narrower pages they keep their plain values.
+        val captionScale =
+            (constraints.maxWidth / painter.intrinsicSize.width).coerceAtLeast(1f)
+
         // The image fills the available width and gives the box its full width, and the caption is
-        // laid over it.
+        // laid over it. FillWidth also enlarges a picture narrower than the page, which the default
+        // Fit would leave with empty bands on both sides. If the height is too small for the
+        // result, the top and bottom are cropped.
         Image(
             modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = image),
+            painter = painter,
             contentDescription = "login background",
+            contentScale = ContentScale.FillWidth,
         )
         // Because it is aligned CenterEnd, the caption sits at the middle of the right edge. End
         // padding moves it inward from that edge, and bottom padding lifts it above the vertical
-        // center.
+        // center. Scaling them keeps the caption over the same part of the picture.
         Text(
             modifier =
                 Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = textMarginEnd, bottom = textMarginBottom)
-                    .width(textWidth),
+                    .padding(
+                        end = textMarginEnd * captionScale,
+                        bottom = textMarginBottom * captionScale
+                    )
+                    .width(textWidth * captionScale),
             text = stringResource(text),
             color = DSTheme.colors.content.content_primary,
             style = DSTheme.typography.display_subtitle,
